The order list screen gives no diagnostics when something goes wrong. Thumbnails that fail to load leave an empty image slot and nothing in logcat says why. Page requests are not traced, so it is hard to tell which page was asked for and with what page size. Taps on an order do not record which goods id was sent to the detail opener. Add debug and warning output for these three points so a developer reading logcat can follow a session. The screen's visible behaviour must stay exactly the same.

The activity builds a SlimAdapter for order rows, a PageLoader that calls ApiClient.getOrderList for each page, and an MVCCoolHelper that drives refresh and load-more. It also wires an ItemClickHelper that opens the product detail through TaobaoOpener. At no point does it write to the log. When a list comes back short, a thumbnail is blank, or a tap opens the wrong product, the only way to find out why is to attach a debugger.

The first gap is image loading. In onInject, the iv_pic slot is filled through GlideApp: it loads data.getPic_url(), applies ImageLoader.roundCornerOptions and goes into the ImageView. Glide reports failures only to a RequestListener. There is none here, so a bad or missing URL fails silently. I want to attach a listener whose onLoadFailed logs a warning with the goods id, the model that failed and the GlideException. Both callbacks must return false so Glide still does its normal failure and success handling, including any error placeholder that roundCornerOptions may set. With a null picture URL today, the slot just stays empty. With the listener, Glide still leaves it empty, because Glide treats a null model as a failure, but logcat gets a line such as "Failed to load order image for goods <id>: null" along with the exception.

I could instead check the URL with an emptiness test before calling Glide. That would miss the more common case of a well-formed URL that fails to load: a 404, a timeout or a decode error. The listener covers every failure path in one spot and uses the library the file already relies on through the generated GlideApp. The imports needed are RequestListener, GlideException, Target and DataSource from Glide, plus the platform's Drawable. The default GlideApp.load(String) request is typed on Drawable, so RequestListener<Drawable> matches it. I put the listener right after load and before apply. The order of these builder calls does not change the result.

The second gap is paging. The PageLoader lambda stores the incoming pageIndex into the field and returns the API call. The page size is a bare 20 passed as the second constructor argument. To log the size I pull it into a PAGE_SIZE constant and keep the existing comment beside it. The value stays 20, so the loader gets the same argument it gets today. The lambda then logs the requested page, the previous value of the pageIndex field and the page size before it calls ApiClient.getOrderList. The log has to come before the assignment, or the "previous" value would just repeat the new one.

This trace matters more than it might seem. initData calls refreshHelper.refresh() twice, once right after setAdapter and again after the click helper is set up. With the page log in place, that double request shows up plainly in logcat as two requests for the same page index. A maintainer can then decide whether to drop one of them. Removing it is not a diagnostics change, so I leave both calls as they are.

The third gap is the item click. The current lambda is a single expression that looks up adapter.getItem(position) and passes getGoods_id() straight to TaobaoOpener.openDetail. I turn it into a block. It fetches the item once, logs the position and goods id at debug level, then makes the same openDetail call with the same arguments, with this still meaning the activity. If the goods id is null, the log shows "goodsId=null" just before the opener runs, which points straight at the row data. I deliberately add no range check around getItem. A bad position would still fail exactly as it does now, and changing that is outside this task.

For the log tag I add a private static final TAG set to the class's simple name, which is the usual pattern on the platform. Debug lines go to Log.d and failures to Log.w, so release builds that filter below warning only see the image failures.

Some edge cases matter. The anonymous RequestListener sits inside onInject's anonymous SlimInjector and reads data. That is allowed because data is a parameter that is never reassigned. Rows are rebound on every scroll, so one permanently bad URL will log on each bind. That is acceptable at warning level and matches how often the user actually sees the broken slot. The PageLoader lambda takes a data parameter it does not use, and I leave it alone.

For checking the result, the key thing is that nothing the user sees changes. The page size handed to PageLoader is still 20. Both Glide callbacks return false. The click still opens the detail for adapter.getItem(position).getGoods_id(). A manual check would load the screen with one order whose picture URL is empty and tap a row. Logcat under the class-name tag should then show the page 0 or page 1 request, whichever index PageLoader starts from, logged twice because of the double refresh. It should also show one image-failure warning for that row and one click line with the matching goods id.

@@ -1,9 +1,15 @@
 package com.solnera.taoke.taoke.ui;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shizhefei.mvc.MVCCoolHelper;
 import com.solnera.taoke.taoke.RecyclerViewBinding;
 import com.solnera.taoke.taoke.adapter.ItemClickHelper;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class OrderActivity extends CommonFullTitleActivity {
+
+    private static final String TAG = OrderActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 20; // 每页的条目数
 
     private RecyclerViewBinding recyclerViewBinding;
 
@@ -60,6 +69,18 @@
                     GlideApp
                     .with(OrderActivity.this)
                     .load(data.getPic_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load order image for goods " + data.getGoods_id() + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(ImageLoader.roundCornerOptions)
                     .into((ImageView) view);
                 });
@@ -70,9 +91,11 @@
         .updateData(new ArrayList<>());
 
         pageLoader = new PageLoader<OrderBean.DataBean.OrderListBean>((pageIndex, data) -> {
+            Log.d(TAG, "Requesting order page " + pageIndex
+                    + " (previous " + OrderActivity.this.pageIndex + ", page size " + PAGE_SIZE + ")");
             OrderActivity.this.pageIndex = pageIndex;
             return ApiClient.getOrderList(pageIndex);
-        }, 20); // 每页的条目数
+        }, PAGE_SIZE);
 
 
         refreshHelper = new MVCCoolHelper<List<OrderBean.DataBean.OrderListBean>>(recyclerViewBinding.refreshLayout, new LoadView(), new DefaultRefreshView());
@@ -82,7 +105,11 @@
         refreshHelper.refresh();
 
         ItemClickHelper.addTo(recyclerViewBinding.recyclerView)
-                .setOnItemClickListener((recyclerView, position, view) -> TaobaoOpener.openDetail(this,null, adapter.getItem(position).getGoods_id(),false));
+                .setOnItemClickListener((recyclerView, position, view) -> {
+                    OrderBean.DataBean.OrderListBean item = adapter.getItem(position);
+                    Log.d(TAG, "Order item clicked: position=" + position + ", goodsId=" + item.getGoods_id());
+                    TaobaoOpener.openDetail(this,null, item.getGoods_id(),false);
+                });
 
         refreshHelper.refresh();
     }
